Ten items in the activity's menu open a screen inside the app, and each one spells out the same listener in full, including the handling of `status`. Only the fragment and its tag differ, so any change to that handling has to be repeated ten times, and a missed copy is hard to spot. State the rule once and let each of these items say only which screen it opens. Icons, labels, order, initial flags, fragments, tags and returned values must stay exactly as they are. Items that do not open a screen this way are out of scope.

`setMenu` builds the menu one item at a time, and every item that opens a fragment carries its own `object : BaseMenuItemListener`. Inside each of them, `onListener` checks `status`, calls `replace` with a new fragment and a tag when `status` is false, returns true in that case, and otherwise returns `status`. The only parts that vary from one listener to the next are the fragment class and the tag string. Everything else is repeated text.

There are ten such items: News Feed, My Profile, Resources, Discussions, App Users, Messages, Events, My Schedule, Settings and the conditional one that uses `R.drawable.menu_hl`. The rule is therefore maintained in ten copies. Nothing is broken today, because all ten agree. The weakness is that nothing keeps them in agreement, and a reader has to compare whole blocks to convince themselves that one item is not subtly different from the others.

The comments show the same strain. The full explanation of what `status` does sits inside the News Feed listener, although it applies to all the fragment items. The conditional item then needs its own comment to say that it follows the same rule as the others. An explanation that belongs to a shared rule should stand next to that rule, and at present there is no single place where it could stand.

I want one private function in this file that returns a `BaseMenuItemListener` and holds the rule. I call it `screenItemListener`. It takes a function parameter, `showScreen`, and calls it only when `status` is false. Each menu item then passes a short lambda containing its own `replace` call, so the fragment and the tag stay in the line of code that belongs to that item.

An obvious alternative is to pass the tag and a fragment factory, and to call `replace` inside the shared function. That would make the items slightly shorter, but the factory needs a declared return type, and the right one depends on what `replace` accepts. I would have to check that signature and the supertype of all ten fragments. With a `() -> Unit` lambda, each `replace` call keeps the same arguments and the same static types that it has now, so the question does not arise.

Another alternative is to describe the whole menu as a list of entries and loop over it. I decide against that, because the items are not all of one kind. Memorial and Store sit among the fragment items with listeners of their own, and they probably answer differently because they do not swap a fragment. A table would need a second kind of entry for them, plus the conditional item at the end. That is more structure than the repeated rule calls for.

For the same reason I leave those other listeners alone. Bringing them under the shared function would require a flag or a second function parameter to control the return value, and the simple rule would no longer be simple. The name `screenItemListener` and the comment above it make clear that it is meant for items that open a fragment, so nobody should be tempted to use it for an item with a different result.

The shared body can also be a little plainer than the copies. Today the code returns true inside the `if` and returns `status` after it. The second return is only reached when `status` is true, so it also yields true. Writing the `if` around `showScreen()` and then returning true once gives the same result for both possible inputs, and it states openly that these items always answer true, which the existing comment already has to explain.

Take News Feed with `status` equal to false. At present the listener runs `replace(FragmentNewsTab(), "NEWS_FRAGMENT")` and returns true. With the shared function, `onListener(false)` enters the `if`, calls `showScreen()`, which runs that same `replace` call, and then returns true. With `status` equal to true, the present code skips `replace` and returns `status`, which is true. The shared function skips `showScreen()` and returns true as well.

My Schedule is a useful second example, because its tag, `"SCHEDULE_PARENT_FRAGMENT"`, does not simply repeat its label. With false, the item must still pass a `FragmentScheduleParent` together with that exact string, and with true it must do nothing except answer true. Since the tag remains a literal in the item's own lambda, no derivation from the label is involved. The tags may be used elsewhere to look fragments up, so I copy every one of them unchanged.

Timing matters too. Each fragment is currently constructed when its listener is called with false, not when the menu is built, and each such call constructs a new one. A lambda preserves both properties, because its body runs only when `showScreen()` is invoked and runs afresh every time. Passing a ready-made fragment instance instead would construct all of them while the menu is being filled and would reuse the same object on later calls, so I avoid that.

Inside the lambdas, `replace` still resolves against the `ActivityMain` receiver of `setMenu`, just as it does inside the present object expressions. The listener therefore holds on to the same activity as before, now through the lambda, and its lifetime does not change. If `replace` happens to return a value, the `() -> Unit` parameter type discards it, and the present code ignores it too. `screenItemListener` itself needs no receiver, so it can be an ordinary private top-level function.

The conditional item keeps its `isNotBlank` check and its position after Settings. Only its listener changes, and its comment can go because the shared function now carries that explanation. News Feed also keeps true as its third argument while the others keep false, so the comment above it remains correct. The signature of `setMenu` is untouched, and no new import is needed, because `BaseMenuItemListener` is already used here.

A test should pin down the rule and the wiring separately. For the rule, a listener called with false opens its screen once and returns true, while a listener called with true opens nothing and returns true. For the wiring, each of the ten items should be checked for its fragment class and its tag, since a mixed-up pair is the most likely mistake when so many similar blocks are rewritten. It is also worth asserting that filling the menu alone does not trigger any `replace` call.

@@ -27,48 +27,33 @@
 import me.fenveto.core_selsatra.kotlin.schedule.ui.FragmentScheduleParent
 import me.fenveto.core_selsatra.kotlin.settings.ui.FragmentSettingsMenu
 
+// Listener shared by every item that opens a fragment. When status is false, showScreen runs and
+// true is returned. When status is already true, nothing is opened and true is returned as well.
+// Example: status false on News Feed runs replace(FragmentNewsTab(), "NEWS_FRAGMENT") and yields
+// true. The fragment is created inside showScreen, so only when it is really needed.
+private fun screenItemListener(showScreen : () -> Unit): BaseMenuItemListener = object : BaseMenuItemListener{
+    override fun onListener(status: Boolean): Boolean {
+        if(!status) {
+            showScreen()
+        }
+        return true
+    }
+}
+
 fun ActivityMain.setMenu(isMember : Boolean) {
     // News Feed is the only item built with true as its third argument; every other item passes
     // false.
-    findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_news_feed,"News Feed", true, object : BaseMenuItemListener{
-        override fun onListener(status: Boolean): Boolean {
-            // When status is false, the item's fragment replaces the current one and true is
-            // returned. When status is already true, nothing is replaced and that true is passed
-            // back, so this listener returns true either way. Example: status false on News Feed
-            // runs replace(FragmentNewsTab(), "NEWS_FRAGMENT") and yields true.
-            if(!status) {
-                replace(FragmentNewsTab(), "NEWS_FRAGMENT")
-                return true
-            }
-            return status
-        }
+    findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_news_feed,"News Feed", true, screenItemListener {
+        replace(FragmentNewsTab(), "NEWS_FRAGMENT")
     }))
-    findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_my_profile,"My Profile", false, object : BaseMenuItemListener{
-        override fun onListener(status: Boolean): Boolean {
-            if(!status) {
-                replace(FragmentProfilePrivate(), "PROFILE_FRAGMENT")
-                return true
-            }
-            return status
-        }
+    findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_my_profile,"My Profile", false, screenItemListener {
+        replace(FragmentProfilePrivate(), "PROFILE_FRAGMENT")
     }))
-    findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_res,"Resources", false, object : BaseMenuItemListener{
-        override fun onListener(status: Boolean): Boolean {
-            if(!status) {
-                replace(FragmentResCategory(), "RESOURCES_FRAGMENT")
-                return true
-            }
-            return status
-        }
+    findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_res,"Resources", false, screenItemListener {
+        replace(FragmentResCategory(), "RESOURCES_FRAGMENT")
     }))
-    findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_forum,"Discussions", false, object : BaseMenuItemListener{
-        override fun onListener(status: Boolean): Boolean {
-            if(!status) {
-                replace(FragmentCatPostsList(), "FORUM_FRAGMENT")
-                return true
-            }
-            return status
-        }
+    findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_forum,"Discussions", false, screenItemListener {
+        replace(FragmentCatPostsList(), "FORUM_FRAGMENT")
     }))
     findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_memorial,"Memorial", false, object : BaseMenuItemListener{
         override fun onListener(status: Boolean): Boolean {
@@ -83,41 +68,17 @@
             return status
         }
     }))
-    findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_members,"App Users", false, object : BaseMenuItemListener{
-        override fun onListener(status: Boolean): Boolean {
-            if(!status) {
-                replace(FragmentMembers(), "USERS_FRAGMENT")
-                return true
-            }
-            return status
-        }
+    findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_members,"App Users", false, screenItemListener {
+        replace(FragmentMembers(), "USERS_FRAGMENT")
     }))
-    findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_chat,"Messages", false, object : BaseMenuItemListener{
-        override fun onListener(status: Boolean): Boolean {
-            if(!status) {
-                replace(FragmentChatTab(), "CHAT_FRAGMENT")
-                return true
-            }
-            return status
-        }
+    findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_chat,"Messages", false, screenItemListener {
+        replace(FragmentChatTab(), "CHAT_FRAGMENT")
     }))
-    findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_events,"Events", false, object : BaseMenuItemListener{
-        override fun onListener(status: Boolean): Boolean {
-            if(!status) {
-                replace(FragmentEventsList(), "EVENTS_FRAGMENT")
-                return true
-            }
-            return status
-        }
+    findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_events,"Events", false, screenItemListener {
+        replace(FragmentEventsList(), "EVENTS_FRAGMENT")
     }))
-    findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_my_schedule,"My Schedule", false, object : BaseMenuItemListener{
-        override fun onListener(status: Boolean): Boolean {
-            if(!status) {
-                replace(FragmentScheduleParent(), "SCHEDULE_PARENT_FRAGMENT")
-                return true
-            }
-            return status
-        }
+    findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_my_schedule,"My Schedule", false, screenItemListener {
+        replace(FragmentScheduleParent(), "SCHEDULE_PARENT_FRAGMENT")
     }))
     findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_store,"Store", false, object : BaseMenuItemListener{
         override fun onListener(status: Boolean): Boolean {
@@ -139,31 +100,16 @@
             return status
         }
     }))
-    findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_settings,"Settings", false, object : BaseMenuItemListener{
-        override fun onListener(status: Boolean): Boolean {
-            if(!status) {
-                replace(FragmentSettingsMenu(), "SETTINGS_FRAGMENT")
-                return true
-            }
-            return status
-        }
+    findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_settings,"Settings", false, screenItemListener {
+        replace(FragmentSettingsMenu(), "SETTINGS_FRAGMENT")
     }))
 
     // isNotBlank treats an empty string and a whitespace-only one alike, so either leaves this
     // final item out; any other value adds it after Settings.
     ModelSettingsApi.connectHigherLogic.let {
         if(it.isNotBlank()) {
-            findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_hl,"Higher Logic", false, object : BaseMenuItemListener{
-                override fun onListener(status: Boolean): Boolean {
-                    if(!status) {
-                        // This conditional item follows the same rule as the other fragment items:
-                        // status false swaps in FragmentStartHL under "HL_FRAGMENT_START", and it
-                        // returns true in both branches.
-                        replace(FragmentStartHL(), "HL_FRAGMENT_START")
-                        return true
-                    }
-                    return status
-                }
+            findViewById<BaseMenu>(R.id.baseMenu).add(BaseMenuItem(R.drawable.menu_hl,"Higher Logic", false, screenItemListener {
+                replace(FragmentStartHL(), "HL_FRAGMENT_START")
             }))
         }
     }
